A holder built from a start and an end only gives text for the start. The end affects nothing except whether the date counts as passed, so a screen showing a lesson or event cannot say when it finishes.

Please offer ready-made text for the whole span. It should name the date once when both ends fall on the same day, and give both dates otherwise. Both ends should be shown in the start's time zone. A single moment should read as it does today. The text must survive parcelling. Existing texts, the passed flag and current callers must stay as they are.

The gap is in createDisplay. It receives both dateTime and endDateTime, but every string it builds comes from dateTime: the short month, the weekday text, monthAndDayAndTime and monthAndDay. The only use of endDateTime is the isBefore comparison that fills passedDate. The comment above the function says the same thing, so this is the present design rather than a slip.

For a single instant that loses nothing, because start and end coincide. For fromZonedDateTimeRange it loses the second half of the input. Callers such as the lesson and event code hand over two moments, and the finishing time is reduced to a boolean. After that, nobody who holds only the DateTimeToDisplayHolder can recover it, since the holder keeps formatted strings and no date-times.

I want one more preformatted string on the holder, dateTimeRange, because that is how the class already serves its readers. Changing monthAndDayAndTime to include the end would be shorter, but screens that read it today would suddenly show longer text. Exposing the raw end would push the locale, the "at" word and the time formatting back onto each screen, and those are the things createDisplay exists to settle.

The new property goes last in the constructor and defaults to monthAndDayAndTime. Any code that constructs the holder directly in Kotlin therefore still compiles and gets a sensible value, and the positions of the existing components do not move. Being a constructor property of a data class, it also takes part in equality. Two ranges with the same start, different ends and the same passedDate compare equal today and will compare unequal afterwards. I think that is right, because they now display differently.

The wording has three cases. If the end is not after the start, the range text is just monthAndDayAndTime. This covers the single instant, where fromZonedDateTime passes the same local date-time twice, and it also avoids printing a backwards range when the data is wrong. If both ends share a calendar date, the end contributes only its time. Otherwise the end gets its own month, day, year and time, with an en dash between the two halves.

Take a start of 5 March 2024 at 10:00 and an end at 11:30 the same day, in one zone, with an English locale. Assume that the string resource reads "at" and that formatTime renders a 24-hour clock. Today monthAndDayAndTime is "Mar 5, 2024 at 10:00", and 11:30 appears nowhere. With the new property, that string is unchanged and dateTimeRange is "Mar 5, 2024 at 10:00 – 11:30". If the end is 6 March at 09:00 instead, dateTimeRange becomes "Mar 5, 2024 at 10:00 – Mar 6, 2024 at 09:00".

Zones need care. fromZonedDateTimeRange passes end.toLocalDateTime() and keeps only start.zone, so an end in another zone contributes its own wall-clock time. Suppose the start is 10:00 at offset +01:00 and the end is 10:30 UTC on the same day. The end's own wall clock says 10:30, but on the start's clock it is 11:30. Printing "10:00 – 10:30" would understate the length by an hour, so the text has to use the end converted with withZoneSameInstant(start.zone).

That conversion would be tempting for passedDate as well, but it would change the flag for mixed-zone ranges, and callers should keep the flag they get now. So createDisplay takes a separate displayEndDateTime that is used only for the text and defaults to endDateTime. It comes after context, so existing Kotlin calls compile whether they use named or positional arguments. The two ends differ only when the zones differ, and the comments have to say so, otherwise the next reader will take it for a mistake.

The end date must look exactly like the start date, so I do not want two copies of the month, day and year template. A small private helper, formatMonthAndDay, produces that piece for either end, and monthAndDay and monthAndDayAndTime are built from it. The output is the same as before: same short month, same comma, same year, and the same non-breaking space between the "at" word and the time. The end half uses that non-breaking space too, while the spaces around the dash stay ordinary so that a narrow view can wrap there.

Parcelling is the part that breaks quietly if it is forgotten. With a default value on the constructor, leaving the property out of createFromParcel would still compile, and a restored range would fall back to the start text. So writeToParcel writes dateTimeRange after the passedDate int, and createFromParcel reads it in the same position with the same non-null assertion as the other strings. ClassFile embeds a holder inside its own parcel through writeToParcel and CREATOR, and since both sides grow by the same string, the fields that follow should stay aligned.

One limit remains: the comparison works on local date-times. In the hour when clocks go back, a short range can have an end whose wall-clock time is earlier than its start. In that case the text shows only the start, which is incomplete but not misleading in the way that "01:50 – 01:10" would be. I accept that, because carrying zones further into the formatting would complicate createDisplay for a very rare case.

Tests should pin down the same-day range, the range that crosses midnight, and the single instant, where dateTimeRange must equal monthAndDayAndTime. A mixed-zone range should show the end on the start's clock while passedDate still follows the existing comparison. An end before the start should give the start text alone. Finally, a parcel round trip should use a real range, because with a single instant a forgotten field would go unnoticed behind the default.

@@ -1,5 +1,5 @@
 /*
- * Builds localized, preformatted date strings for display from a date-time, along with a flag
+ * Builds localized, preformatted date strings for display from a date-time or a range, with a flag
  * saying whether the end moment has passed, and carries them across Android parcels. The companion
  * factories turn zoned date-times into local ones plus a zone and pass them to createDisplay.
  * createDisplay reads the saved locale and the app's string resources. writeToParcel and CREATOR
@@ -26,6 +26,11 @@
     val monthAndDayAndTime: String,
     val monthAndDay: String,
     val passedDate: Boolean,
+    /**
+     * Start and end in one text, for example "Mar 5, 2024 at 10:00 – 11:30". Without a later end
+     * it is the same as monthAndDayAndTime.
+     */
+    val dateTimeRange: String = monthAndDayAndTime,
 ) : Parcelable {
 
     override fun describeContents(): Int = 0
@@ -42,6 +47,7 @@
         out.writeString(monthAndDay)
         // The boolean is stored as 1 or 0 and restored as true for any nonzero int.
         out.writeInt(if (passedDate) 1 else 0)
+        out.writeString(dateTimeRange)
     }
 
     companion object {
@@ -58,7 +64,8 @@
                     dayOfWeekAndTime = source.readString()!!,
                     monthAndDayAndTime = source.readString()!!,
                     monthAndDay = source.readString()!!,
-                    passedDate = source.readInt() != 0
+                    passedDate = source.readInt() != 0,
+                    dateTimeRange = source.readString()!!
                 )
 
             override fun newArray(size: Int): Array<DateTimeToDisplayHolder?> {
@@ -79,27 +86,32 @@
             )
 
         /**
-         * Only start's zone is kept, so end's local date-time is compared with the current time in
-         * start's zone.
+         * Only start's zone is kept. For passedDate, end's local date-time is compared with the
+         * current time in start's zone. For dateTimeRange, end is first converted to start's zone,
+         * so that both times in the text are on the same clock.
          */
         fun fromZonedDateTimeRange(start: ZonedDateTime, end: ZonedDateTime, context: Context) =
             DateTimeToDisplayHolder.createDisplay(
                 dateTime = start.toLocalDateTime(),
                 endDateTime = end.toLocalDateTime(),
+                displayEndDateTime = end.withZoneSameInstant(start.zone).toLocalDateTime(),
                 zoneId = start.zone,
                 context = context
             )
 
         /**
-         * All text comes from dateTime, while endDateTime only decides passedDate. For example, 5
-         * March 2024 under an English locale gives timeMonthShort "Mar", dayOfMonth 5 and
-         * monthAndDay "Mar 5, 2024".
+         * All text except dateTimeRange comes from dateTime alone. For example, 5 March 2024 under
+         * an English locale gives timeMonthShort "Mar", dayOfMonth 5 and monthAndDay "Mar 5, 2024".
+         *
+         * endDateTime only decides passedDate, and displayEndDateTime is only used as the end shown
+         * in dateTimeRange. They differ when a range has its start and end in different zones.
          */
         fun createDisplay(
             dateTime: LocalDateTime,
             endDateTime: LocalDateTime,
             zoneId: ZoneId,
-            context: Context
+            context: Context,
+            displayEndDateTime: LocalDateTime = endDateTime
         ): DateTimeToDisplayHolder {
             val at = context.getString(R.string.at)
             val locale: Locale = LocaleHelper.getSavedLocale()
@@ -107,14 +119,50 @@
             val dayOfWeekLong = dateTime.getDayOfWeek().getDisplayName(TextStyle.FULL, locale)
             val dayOfMonth = dateTime.dayOfMonth
             val time = dateTime.formatTime(context)
+            val monthAndDay = formatMonthAndDay(dateTime, locale)
+            val monthAndDayAndTime = "$monthAndDay $at\u00A0$time"
             return DateTimeToDisplayHolder(
                 timeMonthShort = timeMonthShort,
                 dayOfMonth = dayOfMonth.toInt(),
                 dayOfWeekAndTime = "$dayOfWeekLong $at $time",
-                monthAndDayAndTime = "$timeMonthShort ${dayOfMonth}, ${dateTime.year} $at\u00A0$time",
-                monthAndDay = "$timeMonthShort ${dayOfMonth}, ${dateTime.year}",
-                passedDate = endDateTime.isBefore(LocalDateTime.now(zoneId))
+                monthAndDayAndTime = monthAndDayAndTime,
+                monthAndDay = monthAndDay,
+                passedDate = endDateTime.isBefore(LocalDateTime.now(zoneId)),
+                dateTimeRange = formatDateTimeRange(
+                    start = dateTime,
+                    end = displayEndDateTime,
+                    startText = monthAndDayAndTime,
+                    at = at,
+                    locale = locale,
+                    context = context
+                )
             )
+        }
+
+        private fun formatMonthAndDay(dateTime: LocalDateTime, locale: Locale): String {
+            val monthShort = dateTime.getMonth().getDisplayName(TextStyle.SHORT, locale)
+            return "$monthShort ${dateTime.dayOfMonth}, ${dateTime.year}"
+        }
+
+        /**
+         * Appends the end to startText: only its time when it falls on the start's day, otherwise
+         * its date and time. An end that is not after the start leaves startText as it is.
+         */
+        private fun formatDateTimeRange(
+            start: LocalDateTime,
+            end: LocalDateTime,
+            startText: String,
+            at: String,
+            locale: Locale,
+            context: Context
+        ): String {
+            if (!end.isAfter(start)) return startText
+            val endTime = end.formatTime(context)
+            return if (end.toLocalDate() == start.toLocalDate()) {
+                "$startText \u2013 $endTime"
+            } else {
+                "$startText \u2013 ${formatMonthAndDay(end, locale)} $at\u00A0$endTime"
+            }
         }
     }
 }
